Filling in the XML payload of a ComXml2Wfd request is clumsy. Callers have to create the nested xmlData wrapper, attach it, and only then set the content through it. Reading the payload back means going through the wrapper and first checking that it exists. If a caller forgets to create the wrapper, the call fails with a NullPointerException.

I want the request to let callers set and read the XML payload directly. It should also be possible to build the wrapper with its content in one step. The marshalled XML must stay exactly as it is today.

The request class holds its XML payload two levels deep. The field xmlData is of the nested static type XmlData, and that type has a single field, any, annotated @XmlAnyElement(lax = true). The outer class only offers getXmlData and setXmlData. The inner class only offers getAny and setAny. So putting a document into a request always takes three steps: create an XmlData, hand it to setXmlData, then call setAny on what getXmlData returns. The test setup does exactly this, in that order, and it has to.

Reading is just as verbose. The stub server checks the request, then getXmlData(), then getXmlData().getAny() for null before it can touch the payload. It then casts the result to Element and serializes it. The null checks are correct. They are only needed because the class exposes nothing closer to what callers actually care about, which is the content.

There is also a real trap. On a freshly constructed request, xmlData is null, because nothing initializes it. A caller who writes req.getXmlData().setAny(doc) without first calling setXmlData gets a NullPointerException. The two list properties, replaceWhiteSpaces and resources, avoid this by creating their list lazily in the getter. For xmlData the generated style gives no such help, and the wrapper is exactly the piece every caller of this request needs.

What I want is a pair of accessors on the request that deal in the payload itself. getXmlContent returns the content, or null when there is no wrapper or the wrapper is empty. setXmlContent creates the wrapper when it is missing, reuses it when it exists, and stores the value with setAny. I also want XmlData to gain a constructor that takes the payload, so a caller who prefers working with the wrapper can write new XmlData(doc) in one expression.

I considered an alternative that the code itself suggests: make getXmlData lazily create the wrapper, as the list getters do. That would change what an existing getter returns. Today getXmlData returns null on a fresh request, and the stub server relies on exactly that check to reject a request without data. If the getter created the wrapper, that check would never fire and would fall through to the getAny() check instead. That path probably gives the same outcome, but it silently changes the contract of a public method.

There is a second problem with that alternative. Merely reading the property would then change the object's state, so a later marshal would emit an empty xmlData element where none existed before. Adding new methods keeps getXmlData and setXmlData exactly as they are.

Marshalling is my main concern, because the server depends on the wire format. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores the new public methods. Neither getXmlContent nor setXmlContent introduces a field, and the propOrder list in the @XmlType annotation stays the same. The XML produced for a given set of field values is therefore unchanged. On the XmlData side, JAXB needs a no-argument constructor to instantiate the nested type while unmarshalling. Once I add a constructor that takes the payload, Java no longer supplies the implicit default constructor. So I declare an explicit public no-argument constructor alongside it. That also keeps new ComXml2WfdReq.XmlData() in the test compiling and behaving as before.

Some edge cases need a decision. The first is setXmlContent(null). Whether the wrapper already exists or not, I let it end with a wrapper in place whose any is null. This keeps the setter simple: it always ensures the wrapper and then sets the content. It also matches the schema, which lists xmlData as a required element rather than an optional one. A caller who really wants no wrapper at all can still call setXmlData(null). I state this in the Javadoc so nobody expects null to remove the element.

The second edge case is calling setXmlContent twice. The second call reuses the existing wrapper and replaces its content, so only one XmlData object exists for the request. Any reference a caller took earlier through getXmlData still sees the new payload. The third is getXmlContent on a request built by unmarshalling with an empty xmlData element. It returns whatever JAXB left in any, which is null in that case, and no exception is thrown.

Here are two examples. On a new ComXml2WfdReq, today, getXmlData() returns null, and getXmlData().getAny() throws a NullPointerException. With the new accessors, getXmlContent() returns null on the same object. Next, take an element parsed from <layout><page n="1"/></layout>. Today, setting it takes two statements and leaves xmlData holding a wrapper whose any is that element. After setXmlContent(element), getXmlData() returns a newly created XmlData whose getAny() is that element, and getXmlContent() returns the same element. That is exactly the state the test builds by hand, so marshalling both requests produces identical XML.

Documentation needs updating too. The class comment gets a short paragraph pointing to the payload shortcuts. The XmlData comment explains that the wrapper can be built with its content, or skipped entirely through the request's own accessors. The setXmlData Javadoc gets a see-reference to setXmlContent so readers find the shortcut where they would look first. The new setter uses the same typing wording as setAny, naming Element and Object as the possible types. That Element reference already appears unqualified in the existing comments, so I follow that style.

A test should pin down the following. setXmlContent on a fresh request creates the wrapper and getXmlContent returns the same instance. getXmlContent on a fresh request returns null without throwing. A second setXmlContent reuses the wrapper object and replaces the content. setXmlContent(null) leaves a non-null wrapper with a null payload. new XmlData(doc).getAny() returns doc, while new XmlData() still has a null payload. A marshalling round trip of a request filled through setXmlContent should produce the same document as one filled through the three-step path. That confirms the wire format has not moved.

@@ -11,6 +11,10 @@
 
 /**
  * Request for ComXml2Wfd
+ * 
+ * <p>The XML payload lives inside the nested {@link XmlData} wrapper. Use
+ * {@link #setXmlContent(Object)} and {@link #getXmlContent()} to work with the
+ * payload directly without creating or checking the wrapper by hand.
  * 
  * <p>Java class for comXml2WfdReq complex type.
  * 
@@ -90,9 +94,50 @@
      *     allowed object is
      *     {@link XmlData }
      *     
+     * @see #setXmlContent(Object)
      */
     public void setXmlData(XmlData value) {
         this.xmlData = value;
+    }
+
+    /**
+     * Gets the XML payload carried inside the xmlData element.
+     * 
+     * <p>
+     * This is a shortcut for <CODE>getXmlData().getAny()</CODE> that does not
+     * require the xmlData wrapper to be present.
+     * 
+     * @return
+     *     the payload, usually an {@link Element }, or <CODE>null</CODE> if
+     *     there is no xmlData wrapper or it holds no content
+     *     
+     */
+    public Object getXmlContent() {
+        if (xmlData == null) {
+            return null;
+        }
+        return xmlData.getAny();
+    }
+
+    /**
+     * Sets the XML payload carried inside the xmlData element.
+     * 
+     * <p>
+     * If no xmlData wrapper exists yet, one is created; an existing wrapper
+     * is reused, so a payload set here replaces the previous one.
+     * Passing <CODE>null</CODE> still leaves an empty wrapper in place.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Element }
+     *     {@link Object }
+     *     
+     */
+    public void setXmlContent(Object value) {
+        if (xmlData == null) {
+            xmlData = new XmlData();
+        }
+        xmlData.setAny(value);
     }
 
     /**
@@ -256,6 +301,10 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>The wrapper can be created together with its payload through
+     * {@link #XmlData(Object)}, or bypassed entirely through
+     * {@link ComXml2WfdReq#setXmlContent(Object)}.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -283,6 +332,26 @@
         protected Object any;
 
         /**
+         * Creates an empty xmlData wrapper.
+         * 
+         */
+        public XmlData() {
+        }
+
+        /**
+         * Creates an xmlData wrapper holding the given payload.
+         * 
+         * @param any
+         *     allowed object is
+         *     {@link Element }
+         *     {@link Object }
+         *     
+         */
+        public XmlData(Object any) {
+            this.any = any;
+        }
+
+        /**
          * Gets the value of the any property.
          * 
          * @return
